Sharing a news link through the system always starts the bare send intent. If the user has once made an app the default for shared text, the link goes straight to that app and no other is offered, and the calling screen cannot change this.

Let callers of `shareUrl` optionally supply a title for an app chooser, for either kind of news bean and on every device. With a title, the user is always asked which app to use; a blank title still asks, under the system's own heading. Calls without a title must behave exactly as they do today.

Both branches of `shareUrl` end in the same way: they fill an intent and pass it to `activity.startActivity(intent)`. In the ordinary branch this is an `ACTION_SEND` intent with a text type, and its text is the title and the share URL joined by a space. Android resolves such an implicit intent itself. If several apps match and none is preferred, the user gets a picker, but if the user has chosen a default app, that app opens at once. For a share button this is awkward, because a person may want to send one story to a chat and the next one to a mail app.

The platform already has an answer in `Intent.createChooser`, which wraps the send intent and asks every time, whatever default is set. What is missing is a way for the caller to request it. I do not want to switch everyone to the chooser, because that changes what existing screens do. The web view activity calls `shareUrl` with only an activity and a bean, and that call should keep its present result. So the chooser becomes an optional last parameter, `chooserTitle`, with a default of null.

A separate Boolean next to the title would allow a contradictory combination, such as a title with the chooser switched off. A single nullable string is enough: null means the present direct start, and any other value means the chooser. A blank string needs a decision. Passing it on would risk an empty heading, while treating it as null would silently drop the request to ask. I therefore keep the chooser and hand `createChooser` a null title, which lets the system use its own heading.

Take a bean whose title is "A" and whose share URL is "u", on an ordinary device. Today the text is "A u" and the intent is started directly, so a default app receives it without a question. With `chooserTitle` left out, the new code takes the null path and starts the same intent. With "Share to", it starts a chooser around that intent, and the chosen app still receives "A u". With " " the chooser appears as well, but its title argument is null.

The branch for one manufacturer's devices fills different extras, including the web link and the local image path, and has its own start call. If only the ordinary branch honoured the title, the parameter would quietly do nothing on those devices. Both branches therefore go through one small private helper, `startShareIntent`, which holds the null check and the blank rule once. The wrapped intent keeps its own `EXTRA_TITLE`, since the chooser's heading is stored on the outer intent. Whether that manufacturer's share screen treats a wrapped intent just like a bare one still has to be checked on a device.

The `NewsBean` overload only converts its argument and delegates, so it needs the same parameter and must pass it on. Its null check stays in front, so a null bean still does nothing, with or without a title. I put `@JvmOverloads` on both functions because a Kotlin default value alone does not give Java code a two-argument method, and the existing two-argument signature should survive.

Two limits belong in the comments. Recent Android versions may ignore a custom chooser title for send intents, so the title is a request for a heading and only the question itself is dependable. The system sheet also does not report back through the stored share listener, and I leave that as it is, because a chooser being opened does not tell us that anything was sent.

A test should capture the started intent. Without a title it should have action `ACTION_SEND` and the text "A u". With "Share to" it should have action `ACTION_CHOOSER`, that title, and the send intent under `EXTRA_INTENT`. A blank title should give a chooser without a title extra. The same cases through the `NewsBean` overload would show that the title is passed on, and a null bean should start nothing.

@@ -5,7 +5,8 @@
  * and may save it to the app's external files folder, then returns to the main thread to send by
  * ShareType. The QQ and WeChat SDK handles stay null until initQQ and initWX run. A single stored
  * listener receives QQ callbacks and onWeChatResult, so each new share replaces the previous
- * caller's listener.
+ * caller's listener. shareUrl uses the system share sheet instead, optionally behind an app
+ * chooser, and never reports to that listener.
  */
 package com.oblevel.sdk.news.ui.share
 
@@ -440,8 +441,18 @@
     /**
      * Shares the news link through the system share sheet; LeEco devices get
      * their own share extras including a locally saved thumbnail.
-     */
-    fun shareUrl(activity: Activity, simpleNewsBean: SimpleNewsBean?) {
+     *
+     * With a chooserTitle the user is always asked which app to use, even when a default app is
+     * set; a blank title asks under the system's own heading. With null the intent is started
+     * directly, so a default app opens at once. Recent Android versions may ignore the title text
+     * and show only the chooser.
+     */
+    @JvmOverloads
+    fun shareUrl(
+        activity: Activity,
+        simpleNewsBean: SimpleNewsBean?,
+        chooserTitle: String? = null
+    ) {
         simpleNewsBean ?: return
         // LeEco devices get their own extras and a locally saved image path; all other devices get
         // a plain-text share.
@@ -462,7 +473,7 @@
                     intent.putExtra(Intent.EXTRA_TITLE, simpleNewsBean.title);
                     intent.putExtra(Intent.EXTRA_TEXT, simpleNewsBean.abstract ?: "")
                     intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, imgLocalPath)
-                    activity.startActivity(intent)
+                    startShareIntent(activity, intent, chooserTitle)
                 }
             }
 
@@ -474,15 +485,32 @@
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, simpleNewsBean.title + " " + simpleNewsBean.shareUrl)
-            activity.startActivity(intent)
-        }
-    }
-
-    fun shareUrl(activity: Activity, newsBean: NewsBean?) {
+            startShareIntent(activity, intent, chooserTitle)
+        }
+    }
+
+    /**
+     * Starts the intent directly when chooserTitle is null, otherwise wrapped in an app chooser.
+     */
+    private fun startShareIntent(activity: Activity, shareIntent: Intent, chooserTitle: String?) {
+        if (chooserTitle == null) {
+            activity.startActivity(shareIntent)
+            return
+        }
+        // A null heading makes the system show its own, which is better than an empty one.
+        val heading = chooserTitle.takeIf { it.isNotBlank() }
+        activity.startActivity(Intent.createChooser(shareIntent, heading))
+    }
+
+    /**
+     * Same as the SimpleNewsBean overload, including the meaning of chooserTitle.
+     */
+    @JvmOverloads
+    fun shareUrl(activity: Activity, newsBean: NewsBean?, chooserTitle: String? = null) {
         // A null bean is ignored; otherwise it is converted and handled by the SimpleNewsBean
         // overload.
         newsBean ?: return
-        shareUrl(activity, newsBean.toSimpleNewsBean())
+        shareUrl(activity, newsBean.toSimpleNewsBean(), chooserTitle)
     }
 
     /**
